The install tests claim to check that XEP.jar is copied unchanged apart from XEP.props, but they only compare the manifest. If Install dropped an entry, added a stray one, or damaged any other file in the archive, every test would still pass. The tests should check that the written jar has exactly the bundled jar's entries, and that each one except XEP.props is byte-identical.

Today the only check on the copied archive is in fillsPlaceholdersAndCopiesOtherEntries. It opens the bundled XEP.jar from the test classpath and compares one entry, META-INF/MANIFEST.MF, byte for byte with the jar that Install.start wrote. The comment there says a byte-identical manifest shows that the other entries are copied unchanged, but it only shows that for the manifest. Suppose the bundled jar holds the manifest, XEP.props and a class file, and Install lost the class file or wrote it short. That test, and the others, would still pass, because nobody ever looks at the class file or asks which names the new jar contains.

I want a check over the whole archive. First the two jars must hold the same set of entry names. Then every entry other than XEP.props must match exactly. XEP.props is the one file expected to differ, since its placeholders are filled and the existing test already inspects its text. I put this in its own test method rather than packing it into the placeholder test. A failure then points straight at the copying, and the manifest assertion in the older test stays as it is, so no check is dropped.

For the names I add a small static helper beside entry that opens a ZipFile and walks zip.entries() into a set. I use a TreeSet instead of a list because the lines here say nothing about whether Install keeps the entry order. Comparing ordered lists would pin down behaviour nobody has asked for, while a sorted set still catches missing and extra entries. This needs imports for Enumeration, SortedSet, TreeSet and ZipEntry. The content loop reuses entry, which already looks up an entry by name and reads it fully. Directory entries read as empty on both sides, so they need no special case once the name sets agree. If the written jar lacked an entry, zip.getEntry would give null inside entry, but the name comparison runs first and fails with a readable message that shows both sets.

Take a bundled jar with entries META-INF/MANIFEST.MF, XEP.props and com/x/A.class. Now suppose Install writes only the manifest and XEP.props. The existing test passes, since the manifest matches. The new test fails at the name comparison, reporting the set with three names against the set with two. If all three names are present but A.class has lost its last bytes, the new test fails at assertArrayEquals with the entry name as the message. XEP.props is never byte-compared, so filled placeholders do not count as a difference.

The new test sets up the same way as the placeholder test. It uses a fresh plugin folder and a fresh XEP folder path that ends in File.separator, and it finds the bundled jar through Install.class.getClassLoader(), as the existing test does. Nothing in Install or Options changes. Only the test coverage grows.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -42,6 +46,32 @@
                 out.write(b, 0, l);
             }
             return out.toByteArray();
+        }
+    }
+
+    static SortedSet<String> names(File jar) throws IOException {
+        SortedSet<String> names = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void copiesEveryOtherEntryUnchanged() throws Exception {
+        File plugins = tmp.newFolder();
+        new Install(options(tmp.newFolder("XEP").getPath() + File.separator, plugins)).start();
+        File jar = new File(plugins, "XEP.jar");
+        File bundled = new File(Install.class.getClassLoader().getResource("XEP.jar").toURI());
+        // The written jar holds exactly the bundled entries, none missing and none added.
+        assertEquals(names(bundled), names(jar));
+        // Only XEP.props gets its placeholders filled; every other entry must match byte for byte.
+        for (String name : names(bundled)) {
+            if (!name.equals("XEP.props")) {
+                assertArrayEquals(name, entry(bundled, name), entry(jar, name));
+            }
         }
     }
 
